Saving a weekly summary can attach a day's entries to the wrong date or crash. The save step pairs each day page with the template's day messages by their position in the response. The pages, however, are built in tab order, and only for days that both appear in the week's tabs and carry a message. If the template lists days in a different order, repeats a weekday, or includes days outside the week's tabs, the content of one day is saved under another day's date, or the save fails with an out-of-range page lookup. Each page should be saved exactly once, with the date of the tab it is shown under.

Two lists are built when the template response arrives in initWeekModel. The first is a fixed set of weekday slots, filled from the day messages. The second is viewPagerFragments, which gets one CreateTabFragment for every tab whose label names a weekday with a filled slot, in tab order. A local list, fragmentTabs, records which tab position each page belongs to. The adapter captures it so getItem can find the page for a tab. Nothing else keeps it once the callback returns.

submitData does not use that mapping. It loops over tab positions i and, whenever the response has a day message at index i, builds a key from that message's first day label with i appended. It then cuts the key apart again at fixed offsets. Characters 11 and 12 give the weekday, everything from 13 on is parsed back into the index, and the first ten characters give the date. It calls getBean with that index, and getBean does viewPagerFragments.get(index). In effect, the page at list position i is paired with the date of the response's i-th day message. That pairing holds only when the response lists exactly the week's data-bearing days, once each, in tab order.

Take a week whose tabs are Monday to Friday plus 周小结, six tabs in all, and a template that returns seven messages, Monday to Sunday. Five pages are built. The submit loop runs i from 0 to 5. At i = 5 the message is Saturday's, the weekday check passes, and getBean asks for viewPagerFragments.get(5) on a five-element list, which throws. Now take tabs for a full week with data for Monday and Wednesday, but the response lists Wednesday first. Today the key for i = 0 carries Wednesday's date and reads page 0, which is Monday's page. The key for i = 1 carries Monday's date and reads Wednesday's page. The two days' teachers and items are saved under each other's dates. A repeated weekday causes the same kind of shift, because the later message replaces the earlier slot and leaves fewer pages than messages.

The right source of truth is the page-to-tab mapping that initWeekModel already computes. I will keep it in a field, viewPagerTabs, that is paired with viewPagerFragments by index. At the end of the page-building loop the callback assigns this response's fragmentTabs to it. submitData then walks the pages directly. For page i it looks up its tab, takes the first ten characters of that tab's label as the date, and calls getBean with i. Every page is saved once, under the date of the tab the user saw it under, whatever the response order. WeekBegin and WeekEnd are already cut from mTabData labels the same way, so the dates stay consistent with those.

Another option would be to keep the string keys and search viewPagerFragments for the matching weekday. But the pages do not carry their day labels. The slot beans copy only teacher names and items, so the weekday would have to be recovered from the tab list anyway. Packing an index into a string and parsing it back at a fixed offset is also fragile. If a day label were ever longer than thirteen characters, parseInt would probably fail. Working from the recorded mapping avoids the round trip.

The weekday branches in submitData become unnecessary. Pages are created only for tabs whose label contains one of the seven weekday names, so every page would have passed one of those checks. The summary tab never gets a page, so the new loop never touches it. The old code could reach it when the response had as many messages as there are tabs.

The week popup's handler clears viewPagerFragments while the new template loads. It should reset the mapping too, so the two lists stay in step. I will give the field a fresh empty list rather than clearing the shared one, because the adapter created for the previous response still holds that list object. The OK listener is removed at the same point and is only restored by the next template response, which reassigns the field, so a submit never sees a stale mapping. As a guard, the loop bound is the smaller of the two list sizes.

The class popup does not reload the template, so it does not affect the mapping. The summary text, WeekSumID, check status and the request itself stay exactly as they are. getBean keeps its signature and still reads each page's live views, which the offscreen limit keeps alive. The comment on fragmentTabs should note that the mapping is now kept for submitData, and the comment above the submit loop should describe the new pairing.

With the new lines, the Monday-to-Friday case with seven messages saves five day entries, dated from tabs 0 to 4, and no longer throws. The Wednesday-first case saves Monday's page under the label of tab 0 and Wednesday's page under the label of tab 2.

A test should feed a template response whose messages come out of tab order and include a weekday not among the tabs. It should then check that the saved day list has one entry per page, with each entry's teachers and items matching the page shown under the tab whose date it carries. A second case should switch weeks and submit after the new template arrives, checking that no pages from the previous week are used.

@@ -102,6 +102,11 @@
      * than mTabData and is rebuilt by each template response.
      */
     private ArrayList<Fragment> viewPagerFragments;
+    /**
+     * Tab position of each entry of viewPagerFragments, paired by index; submitData takes each day
+     * page's date from the tab label at that position. Replaced by each template response.
+     */
+    private ArrayList<Integer> viewPagerTabs = new ArrayList<>();
     /**
      * Week number sent on save: "1" for the initial week, otherwise the number of the week picked
      * in the week popup.
@@ -335,7 +340,8 @@
                 viewPagerFragments = new ArrayList<Fragment>();
                 // fragmentTabs maps a page-list index to its tab position. With tabs Monday to
                 // Sunday plus the summary and data only for Monday and Wednesday,
-                // viewPagerFragments holds two pages and fragmentTabs is [0, 2].
+                // viewPagerFragments holds two pages and fragmentTabs is [0, 2]. The same list is
+                // kept in viewPagerTabs so submitData can date each page by its own tab.
                 final ArrayList<Integer> fragmentTabs = new ArrayList<>();
                 viewPagerFragments.clear();
                 for (int i = 0; i < mTabData.size(); i++) {
@@ -361,6 +367,7 @@
                         fragmentTabs.add(i);
                     }
                 }
+                viewPagerTabs = fragmentTabs;
                 // A new adapter is made on every response. It captures this response's
                 // fragmentTabs but reads viewPagerFragments and mTabData live from the fields, so
                 // a week change that empties the page list changes what it returns.
@@ -662,54 +669,15 @@
         List<SavaWeekColBean.DayMsgBean> daylist = new ArrayList<>();
 
         List<SavaWeekColBean.DayMsgBean.ItemListBean> itemList = new ArrayList<>();
-        List<Map<String, String>> list_tab = new ArrayList<>();
-        // For each tab position i that also has a day message at position i, a key is formed from
-        // that message's first day label with i appended. The summary tab gets a key only if the
-        // response holds that many messages.
-        for (int i = 0; i < mTabData.size(); i++) {
-            WPlanGetModelNewBean.DayMsgBean dayMsgBean = null;
-            if (i < wPlanGetModelBean.getDayMsg().size()) {
-                dayMsgBean = wPlanGetModelBean.getDayMsg().get(i);
-            }
-            if (dayMsgBean != null) {
-                String string1 = dayMsgBean.getDayList().get(0);
-                Map<String, String> s = new HashMap<>();
-                StringBuilder row = new StringBuilder();
-                row.append(string1).append(i);
-                s.put("tabIndex", row.toString());
-                list_tab.add(s);
-            }
-        }
-
-
-        // Each key is split back apart by fixed offsets: characters 0–9 are the date, 11–12 the
-        // two-character weekday, and everything from 13 on the appended index. For a 13-character
-        // label and i = 4, the key has 14 characters and parseInt reads 4.
-        for (int i = 0; i < list_tab.size(); i++) {
-            Map<String, String> stringStringMap = list_tab.get(i);
-            String tabIndex = stringStringMap.get("tabIndex");
-            String substring = tabIndex.substring(11, 13);
-            int index = Integer.parseInt(tabIndex.substring(13));
-            String data = tabIndex.substring(0, 10);
-
-
-            // Every weekday branch makes the same call; a key whose weekday matches none of them
-            // is skipped.
-            if ("周一".equalsIgnoreCase(substring)) {
-                getBean(daylist, itemList, index, data);
-            } else if ("周二".equalsIgnoreCase(substring)) {
-                getBean(daylist, itemList, index, data);
-            } else if ("周三".equalsIgnoreCase(substring)) {
-                getBean(daylist, itemList, index, data);
-            } else if ("周四".equalsIgnoreCase(substring)) {
-                getBean(daylist, itemList, index, data);
-            } else if ("周五".equalsIgnoreCase(substring)) {
-                getBean(daylist, itemList, index, data);
-            } else if ("周六".equalsIgnoreCase(substring)) {
-                getBean(daylist, itemList, index, data);
-            } else if ("周日".equalsIgnoreCase(substring)) {
-                getBean(daylist, itemList, index, data);
-            }
+        // Each day page is saved once, dated by the first ten characters of the tab it is shown
+        // under. Pages and tab positions are paired by index, so a template whose day messages
+        // come in another order, repeat a weekday or name days outside this week's tabs still
+        // saves every page with its own date. The summary tab has no page and is never read here.
+        int pageCount = Math.min(viewPagerFragments.size(), viewPagerTabs.size());
+        for (int i = 0; i < pageCount; i++) {
+            int tab = viewPagerTabs.get(i);
+            String data = mTabData.get(tab).substring(0, 10);
+            getBean(daylist, itemList, i, data);
         }
         savaWeekColBean.setDayMsg(daylist);
         String json = new Gson().toJson(savaWeekColBean);
@@ -895,7 +863,10 @@
                 // With the page list emptied, getItem returns a NoDataFragment for every tab of
                 // the new week until the template response builds real pages. Clearing the OK
                 // listener keeps the button from submitting in between.
+                // The tab mapping is replaced rather than cleared, since the old adapter still
+                // holds the previous list.
                 viewPagerFragments.clear();
+                viewPagerTabs = new ArrayList<>();
                 mTv_plan_base_ok.setOnClickListener(null);
                 mAdapter.notifyDataSetChanged();
 
